The underline colour ignores the theme attributes of the underline element. A run whose underline uses themeColor, possibly with themeShade or themeTint, reports the plain color value instead, or null when that value is auto. Word does the opposite: a theme colour wins over color.

The underline colour should be resolved from the document theme when themeColor names a known theme colour, and fall back to the color attribute otherwise. To avoid a fourth copy of the rules, the hex-colour, hex-fraction and theme-resolution logic should sit in one place. Every existing getter must return exactly what it returns today.

Today getUnderlineColor reads only one attribute of the underline element. It takes xgetColor, returns null if that is absent, returns null for auto, and otherwise decodes the hex string. The comment above it says outright that only the color attribute is used. The underline element in WordprocessingML also carries themeColor, themeShade and themeTint, like the run colour does, and when themeColor is present the color attribute is meant to be ignored. So an underline written by Word in a theme accent colour reads as auto (null), or as whatever literal colour the writer left next to the theme reference, and never as the theme colour that is actually displayed.

The class already knows how to turn a theme reference into a Color. It does this three times, in getThemeColor, getShaderThemeFillColor and getShaderThemeColor. Each looks up OOXMLThemeColor.findReferenceName, returns null when that yields nothing, and otherwise passes DMLUtils.translateDMLColor of the document's theme entry to HSLColor.tintOrShade along with a shade and tint. Those shade and tint values come from six near-identical parsers. Each one trims, upper-cases, parses base 16, divides by 255f, and returns null on a NumberFormatException. Hex colours are decoded by three more copies of the same null, trim, blank, auto and Color.decode sequence. They differ only in what auto becomes: STANDARD_FONT_COLOR in getColor, null in getShaderFillColor, Color.BLACK in getShaderColor.

Adding theme support to the underline by copying that logic a fourth time would make the divergence risk worse. I would rather pull the three rules into private helpers and route every existing getter through them. The underline then uses the same code. decodeHexColor takes the raw entry and the colour that auto stands for. parseHexFraction takes the raw entry and returns the 0..1 fraction or null. resolveThemeColor takes a theme name plus an already parsed shade and tint. The helpers do not call the abstract hooks themselves; they take the raw strings. That fits the underline case, whose values come straight from the CTUnderline bean rather than from a hook.

I considered adding new abstract hooks for the underline's theme attributes, in the style of getThemeShadeEntry. That would force both subclasses to implement them, and they would only repeat what getUEntry already returns. The underline element is already fetched through getUEntry, so reading its attributes here keeps the subclasses untouched. I also considered new public getters for the underline shade and tint. Nothing asks for them, and they would widen the public surface without need, so the parsed values stay local to getUnderlineColor.

The new getUnderlineColor first checks isSetThemeColor and takes xgetThemeColor().getStringValue() as the reference name. It parses themeShade and themeTint the same way when they are set and hands all three to resolveThemeColor. If that gives a colour, the colour is returned. If the theme name is absent or unknown, findReferenceName gives null and resolveThemeColor returns null. The method then falls through to the color attribute, read with decodeHexColor and a null auto colour, so auto still gives null as before. Falling back instead of returning null for an unknown theme name matters: an unrecognised name should not hide an explicit colour that is present.

One small difference on the color path is deliberate. The old code neither trimmed nor checked for a blank value. A blank or padded string therefore reached Color.decode("#" + color) and threw. Through decodeHexColor a blank value gives null and surrounding whitespace is dropped. The attribute is schema-typed as a hex colour, so such values should be rare, and the new behaviour matches every other colour getter in the class. The non-auto, non-blank path still throws NumberFormatException on garbage, as before, and the helper's comment keeps saying so.

For the existing getters the results must not change. getColor becomes decodeHexColor(getColorEntry(), STANDARD_FONT_COLOR), getShaderFillColor passes null and getShaderColor passes Color.BLACK. Null, blank, auto and hex entries map exactly as they did. The six fraction getters become parseHexFraction of their entry. The expression inside is the same, with the same catch, so BF still gives 191/255 and a non-hex string still gives null.

The three theme getters become resolveThemeColor with the entry and the matching shade and tint getters. There is one subtle shift here. Before, getThemeShade and getThemeTint were only called once the theme name had resolved. Now they are evaluated as arguments before the lookup. Both parsers swallow their only exception and the hooks are probably plain reads of XML values, so the returned colour is identical in every case. The only difference is that the shade and tint entries may be read when the result is null anyway.

Two examples make the change concrete. Take an underline with val single, color auto, themeColor accent1 and themeShade BF. Today getUnderlineColor returns null because of the auto. With the new lines it returns the document's accent1 colour after tintOrShade with a shade of about 0.75 and a null tint: the darkened accent that Word shows. Now take an underline with only color FF0000. Both versions return pure red, because isSetThemeColor is false, the theme name is null and the fallback decodes FF0000.

A third case is an underline with themeColor set to a name that findReferenceName does not know, together with color 00FF00. Today it gives green, because the theme attribute is ignored. After the change it still gives green, through the fallback. An underline with themeColor accent2 and no color attribute at all gives null today, since xgetColor is null, and the resolved accent2 afterwards.

Comments need care. The note above getUnderlineColor that only the color attribute is used becomes false, so it is rewritten to describe the precedence and the fallback. The hex-byte explanation and the warning that Color.decode exceptions are not caught move onto the helpers, where they now hold for every caller. The short comments at each call site shrink to what is specific there, such as the choice of auto colour or which shade and tint a theme getter combines. The remark that the next three parsers follow getThemeShade is dropped, since all of them now share one implementation. The class header, which describes a theme colour as built from three hooks, stays accurate for the run and shading colours.

Nothing outside this class needs to change. The abstract hooks keep their names and signatures. Both subclasses go on overriding the same getColorEntry, getShaderColorEntry, getThemeColorEntry, getShaderThemeTintEntry and the rest, and no public method changes its signature. The helpers are private, two of them static because they touch no instance state. resolveThemeColor stays an instance method because it needs document().

A test should pin the underline cases above: theme colour with and without shade or tint, theme colour beside an auto or literal color, an unknown theme name falling back to color, and color only. Regression cases should confirm that getColor, getShaderFillColor and getShaderColor still map auto to black, null and black respectively. Those cases should also show that a fraction getter still returns null for a value such as ZZ, and that getThemeColor still returns null when the theme name is missing even if shade and tint are present.

@@ -95,14 +95,9 @@
   @Override
   public Color getColor()
   {
-    String color = getColorEntry();
-    if (color == null) return null;
-    color = color.trim();
-    if (color.isEmpty()) return null;
     // A null or blank entry gives null, auto gives STANDARD_FONT_COLOR, and anything else is read
-    // as hex without the hash, so FF0000 decodes to red. A value Color.decode cannot parse throws
-    // NumberFormatException, which is not caught here.
-    return color.equals("auto") ? STANDARD_FONT_COLOR : Color.decode("#" + color);
+    // as hex without the hash, so FF0000 decodes to red.
+    return decodeHexColor(getColorEntry(), STANDARD_FONT_COLOR);
   }
 
   @Nullable
@@ -112,12 +107,8 @@
   @Override
   public Color getThemeColor()
   {
-    // A null or unknown theme name gives null before the document is consulted. Otherwise the
-    // document's theme entry is converted to a Color by DMLUtils and adjusted with the parsed
-    // shade and tint, either of which may be null.
-    OOXMLThemeColor color = OOXMLThemeColor.findReferenceName(getThemeColorEntry());
-    if (color == null) return null;
-    return HSLColor.tintOrShade(DMLUtils.translateDMLColor(document(), document().getThemeColor(color)), getThemeShade(), getThemeTint());
+    // The run's theme name, adjusted with its parsed shade and tint, either of which may be null.
+    return resolveThemeColor(getThemeColorEntry(), getThemeShade(), getThemeTint());
   }
 
   @Nullable
@@ -127,15 +118,8 @@
   @Override
   public Float getThemeShade()
   {
-    String shade = getThemeShadeEntry();
-    try {
-      // The entry is a hex byte divided by 255: BF gives 191/255, about 0.75, and FF gives 1.0. A
-      // non-hex value gives null instead of an exception.
-      return shade == null ? null : Integer.parseInt(shade.trim().toUpperCase(), 16) / 255f;
-    }
-    catch (NumberFormatException ex) {
-      return null;
-    }
+    // BF gives 191/255, about 0.75; a non-hex value gives null.
+    return parseHexFraction(getThemeShadeEntry());
   }
 
   @Nullable
@@ -145,14 +129,8 @@
   @Override
   public Float getThemeTint()
   {
-    String tint = getThemeTintEntry();
-    try {
-      // Same hex-byte rule as the shade: 80 gives 128/255, about 0.5.
-      return tint == null ? null : Integer.parseInt(tint.trim().toUpperCase(), 16) / 255f;
-    }
-    catch (NumberFormatException ex) {
-      return null;
-    }
+    // Same hex-byte rule as the shade: 80 gives 128/255, about 0.5.
+    return parseHexFraction(getThemeTintEntry());
   }
 
   @Nullable
@@ -243,13 +221,19 @@
     CTUnderline uEntry = getUEntry();
     if (uEntry == null) return null;
 
-    // Only the color attribute is used, and auto gives null here, unlike getColor, which maps auto
-    // to black.
+    // A themeColor attribute takes precedence over color and is resolved with the themeShade and
+    // themeTint of the same element, like getThemeColor. An absent or unknown theme name falls
+    // back to the color attribute, where auto gives null here, unlike getColor, which maps auto to
+    // black.
+    String themeName = uEntry.isSetThemeColor() ? uEntry.xgetThemeColor().getStringValue() : null;
+    Float shade = uEntry.isSetThemeShade() ? parseHexFraction(uEntry.xgetThemeShade().getStringValue()) : null;
+    Float tint = uEntry.isSetThemeTint() ? parseHexFraction(uEntry.xgetThemeTint().getStringValue()) : null;
+    Color themeColor = resolveThemeColor(themeName, shade, tint);
+    if (themeColor != null) return themeColor;
+
     STHexColor underlineColor = uEntry.xgetColor();
     if (underlineColor == null) return null;
-
-    String color = underlineColor.getStringValue();
-    return color.equals("auto") ? null : Color.decode("#" + color);
+    return decodeHexColor(underlineColor.getStringValue(), null);
   }
 
   @Nullable
@@ -315,10 +299,8 @@
   @Override
   public Color getShaderThemeFillColor()
   {
-    OOXMLThemeColor color = OOXMLThemeColor.findReferenceName(getShaderThemeFillColorEntry());
-    if (color == null) return null;
     // Same resolution as getThemeColor, but with the fill theme name and the fill shade and tint.
-    return HSLColor.tintOrShade(DMLUtils.translateDMLColor(document(), document().getThemeColor(color)), getShaderThemeFillShade(), getShaderThemeFillTint());
+    return resolveThemeColor(getShaderThemeFillColorEntry(), getShaderThemeFillShade(), getShaderThemeFillTint());
   }
 
   @Nullable
@@ -328,14 +310,7 @@
   @Override
   public Float getShaderThemeFillShade()
   {
-    String shade = getShaderThemeFillShadeEntry();
-    try {
-      // Same hex-byte scaling as getThemeShade; the next three parsers follow it too.
-      return shade == null ? null : Integer.parseInt(shade.trim().toUpperCase(), 16) / 255f;
-    }
-    catch (NumberFormatException ex) {
-      return null;
-    }
+    return parseHexFraction(getShaderThemeFillShadeEntry());
   }
 
   @Nullable
@@ -345,13 +320,7 @@
   @Override
   public Float getShaderThemeFillTint()
   {
-    String shade = getShaderThemeFillTintEntry();
-    try {
-      return shade == null ? null : Integer.parseInt(shade.trim().toUpperCase(), 16) / 255f;
-    }
-    catch (NumberFormatException ex) {
-      return null;
-    }
+    return parseHexFraction(getShaderThemeFillTintEntry());
   }
 
   @Nullable
@@ -361,12 +330,8 @@
   @Override
   public Color getShaderFillColor()
   {
-    String color = getShaderFillColorEntry();
-    if (color == null) return null;
-    color = color.trim();
-    if (color.isEmpty()) return null;
     // Fill colour of the shading: auto gives null here, whereas getShaderColor maps auto to black.
-    return color.equals("auto") ? null : Color.decode("#" + color);
+    return decodeHexColor(getShaderFillColorEntry(), null);
   }
 
   @Nullable
@@ -376,10 +341,8 @@
   @Override
   public Color getShaderThemeColor()
   {
-    OOXMLThemeColor color = OOXMLThemeColor.findReferenceName(getShaderThemeColorEntry());
-    if (color == null) return null;
     // Same theme resolution, using the shading's theme colour with its own shade and tint.
-    return HSLColor.tintOrShade(DMLUtils.translateDMLColor(document(), document().getThemeColor(color)), getShaderThemeShade(), getShaderThemeTint());
+    return resolveThemeColor(getShaderThemeColorEntry(), getShaderThemeShade(), getShaderThemeTint());
   }
 
   @Nullable
@@ -389,13 +352,7 @@
   @Override
   public Float getShaderThemeShade()
   {
-    String shade = getShaderThemeShadeEntry();
-    try {
-      return shade == null ? null : Integer.parseInt(shade.trim().toUpperCase(), 16) / 255f;
-    }
-    catch (NumberFormatException ex) {
-      return null;
-    }
+    return parseHexFraction(getShaderThemeShadeEntry());
   }
 
   @Nullable
@@ -405,13 +362,7 @@
   @Override
   public Float getShaderThemeTint()
   {
-    String shade = getShaderThemeTintEntry();
-    try {
-      return shade == null ? null : Integer.parseInt(shade.trim().toUpperCase(), 16) / 255f;
-    }
-    catch (NumberFormatException ex) {
-      return null;
-    }
+    return parseHexFraction(getShaderThemeTintEntry());
   }
 
   @Nullable
@@ -421,12 +372,8 @@
   @Override
   public Color getShaderColor()
   {
-    String color = getShaderColorEntry();
-    if (color == null) return null;
-    color = color.trim();
-    if (color.isEmpty()) return null;
     // auto maps to Color.BLACK directly rather than through STANDARD_FONT_COLOR.
-    return color.equals("auto") ? Color.BLACK : Color.decode("#" + color);
+    return decodeHexColor(getShaderColorEntry(), Color.BLACK);
   }
 
   @Nullable
@@ -465,4 +412,46 @@
     return border.hasEdges() ? border : null;
   }
 
+  /**
+   * Reads a hex colour entry: a null or blank entry gives null, auto gives autoColor, and anything
+   * else is trimmed and decoded as hex without the hash. A value Color.decode cannot parse throws
+   * NumberFormatException, which is not caught here.
+   */
+  @Nullable
+  private static Color decodeHexColor(@Nullable String entry, @Nullable Color autoColor)
+  {
+    if (entry == null) return null;
+    String color = entry.trim();
+    if (color.isEmpty()) return null;
+    return color.equals("auto") ? autoColor : Color.decode("#" + color);
+  }
+
+  /**
+   * Reads a hex byte as a fraction of 255: BF gives 191/255, about 0.75, and FF gives 1.0. A null
+   * entry or a non-hex value gives null instead of an exception.
+   */
+  @Nullable
+  private static Float parseHexFraction(@Nullable String entry)
+  {
+    try {
+      return entry == null ? null : Integer.parseInt(entry.trim().toUpperCase(), 16) / 255f;
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Resolves a theme colour reference name. A null or unknown name gives null before the document
+   * is consulted. Otherwise the document's theme entry is converted to a Color by DMLUtils and
+   * adjusted with the shade and tint, either of which may be null.
+   */
+  @Nullable
+  private Color resolveThemeColor(@Nullable String themeName, @Nullable Float shade, @Nullable Float tint)
+  {
+    OOXMLThemeColor color = OOXMLThemeColor.findReferenceName(themeName);
+    if (color == null) return null;
+    return HSLColor.tintOrShade(DMLUtils.translateDMLColor(document(), document().getThemeColor(color)), shade, tint);
+  }
+
 }
